The account bean holds the four balance amounts (fortune beans, service certificates, performance and contribution) only as raw doubles. The screens that show them turn each into text with String.valueOf, so a large balance such as 12345678.5 comes out as "1.23456785E7" and a tiny one as "1.0E-4". There is also no way to read an amount as an exact decimal for sums or comparisons. Each amount should also be available as plain decimal text that never uses exponent form, and as an exact decimal value. The existing getters and setters must keep working unchanged.

Today the bean holds four money-like amounts as primitive doubles: userHaBean, userServerCert, performance and userContribution. Each has a plain getter and setter and nothing else. The class comment at the top says exactly that: private fields with getter and setter pairs, no other logic, and no range checks. The comment above the double fields warns that fractional amounts are stored as binary approximations. Nothing in the class helps a reader turn those approximations into something fit to show a user.

The program's screens read these amounts in one way. The centre fragment and the wallet screen take getUserHaBean, getUserServerCert, getUserContribution and getPerformance, pass the double through String.valueOf, and hand the result to NumberUtils.replaceNum before setting a TextView. String.valueOf on a double follows Double.toString. That switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So a balance of 12345678.5 becomes the text "1.23456785E7", and 0.0001 becomes "1.0E-4". Whatever replaceNum does, it probably works on a plain digit string and is unlikely to undo exponent form. A user with a large enough balance would then see an "E7" in their wallet.

The cause belongs to this bean, not to each screen. The bean is the one place that knows these four fields are amounts meant for display. Every caller builds its own text from the raw double, so every caller inherits the same flaw. The fix should live here as a reading of each amount that is already safe to display. Callers can switch to it one at a time, and the existing double getters stay as they are, because several screens and probably the JSON mapping depend on them.

I want two readings per amount. The first is an exact decimal, a BigDecimal, for code that has to add, compare or round amounts without further binary drift. The second is plain text built from that decimal with toPlainString, which never uses an exponent. The text reading can be written in terms of the decimal one, so the two always agree.

Converting the double to a BigDecimal can go two ways, and the choice matters. new BigDecimal(double) keeps the exact binary value, so 0.1 turns into a fifty-odd digit expansion, which is worse for display than the current text. BigDecimal.valueOf(double) goes through Double.toString. It gives the shortest decimal that round-trips to the same double, which is the same digits callers see today, only without exponent form. So BigDecimal.valueOf is the right base: the new text shows the same digits as String.valueOf and differs only in layout.

Next is trailing zeros. BigDecimal.valueOf(100.0) has scale one and prints as "100.0". For amounts I would rather show "100", and "5" rather than "5.0". So I strip trailing zeros. stripTrailingZeros on 100.0 gives 1E+2, and toPlainString of that is "100", so the exponent never comes back through the text path. Zero needs its own branch. Some older BigDecimal versions return 0.0 from stripTrailingZeros on a zero value instead of plain zero, so I check signum and return BigDecimal.ZERO directly. That branch also covers -0.0: Double.toString prints "-0.0", but BigDecimal has no negative zero, so signum is 0 and the result is a clean "0".

Non-finite values are the other edge. The setters accept any double, so NaN or an infinity can be stored even if the server never sends one. BigDecimal.valueOf throws NumberFormatException for those, and a display getter should not crash a screen. The decimal reading returns null for NaN or infinite values, and the comments say so, because there is no honest decimal to give. The text reading falls back to String.valueOf in that case, so it prints "NaN" or "Infinity" just as today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels this app may target.

Let me check the examples against the new lines. userHaBean set to 12345678.5: getUserHaBean still returns 12345678.5 and String.valueOf still gives "1.23456785E7". The new decimal reading is 12345678.5 with scale one, nothing to strip, and the text reading is "12345678.5". userServerCert set to 0.0001: today "1.0E-4". Now the decimal is 0.0001 and the text is "0.0001". An amount of 250.0 gives "250.0" today and "250" through the text reading.

This change does not round anything. An amount that arrives as 0.30000000000000004 is shown with all those digits under both old and new code, because BigDecimal.valueOf keeps the shortest round-tripping form. Fixing a display scale such as two decimal places would be a separate decision about what these units mean, and the bean does not know that. The exact decimal reading gives callers that want a fixed scale the right starting point to call setScale themselves.

I also considered changing the field types to BigDecimal. That is a more thorough cure for binary approximation, but it breaks every caller that passes the getter's result to String.valueOf(double). It also changes how the bean is filled from the response, which is probably done by reflection over field types. Keeping the doubles and adding derived readings avoids all of that.

Beyond the eight new public methods and two private static helpers, a few other things change. The class needs an import of java.math.BigDecimal. The header comment, which says there is no logic beyond getters and setters, is no longer true and gets corrected. The comment over the double fields gains a sentence pointing to the plain-text and decimal readings and to the null case. The helpers sit just below the last field, before the accessors, so the four amount sections can share them.

Nothing a caller does today changes. The double getters and setters keep their names, signatures and values. The other fields are untouched. The new readings are derived on each call from the current field value, with no caching, so a setter call is reflected right away.

A test should pin down the following. 12345678.5 gives the text "12345678.5", not exponent form. 0.0001 gives "0.0001". 100.0 gives "100", and its decimal compares equal to BigDecimal("100"). Both 0.0 and -0.0 give "0" and a decimal of signum zero. NaN gives a null decimal and the text "NaN". Positive infinity gives a null decimal and the text "Infinity". For each of the four amounts, the matching getter pair reads its own field, so a test that sets all four to distinct values and checks each text reading would catch a copy-paste slip between sections.

@@ -1,9 +1,11 @@
 /*
  * Carries the account and profile values that getAccountBalance delivers inside its ResponseModel.
- * They are private fields with getter and setter pairs and no other logic, and nothing checks a
- * value's range.
+ * They are private fields with getter and setter pairs, and nothing checks a value's range. The
+ * four amounts can also be read as exact decimals or as plain decimal text for display.
  */
 package com.qualanix.common.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -14,7 +16,9 @@
     private String nickName;
     /**
      * userHaBean, userServerCert, performance and userContribution are doubles that read 0.0 until
-     * set, and fractional amounts are stored as binary approximations.
+     * set, and fractional amounts are stored as binary approximations. Each also has a Decimal
+     * reading, which is null for NaN or infinite values, and a Text reading that never uses
+     * exponent form and drops trailing zeros.
      */
     private double userHaBean;
     private double userServerCert;
@@ -33,6 +37,25 @@
     private double performance;
     private double userContribution;
 
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
+
+    private static String toPlainText(double amount) {
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal == null) {
+            return String.valueOf(amount);
+        }
+        return decimal.toPlainString();
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -73,6 +96,20 @@
         this.userHaBean = userHaBean;
     }
 
+    /**
+     * Returns userHaBean as the decimal it prints as, or null when it is NaN or infinite.
+     */
+    public BigDecimal getUserHaBeanDecimal() {
+        return toDecimal(userHaBean);
+    }
+
+    /**
+     * Returns userHaBean as plain decimal text, never in exponent form.
+     */
+    public String getUserHaBeanText() {
+        return toPlainText(userHaBean);
+    }
+
     public double getUserServerCert() {
         return userServerCert;
     }
@@ -81,6 +118,20 @@
         this.userServerCert = userServerCert;
     }
 
+    /**
+     * Returns userServerCert as the decimal it prints as, or null when it is NaN or infinite.
+     */
+    public BigDecimal getUserServerCertDecimal() {
+        return toDecimal(userServerCert);
+    }
+
+    /**
+     * Returns userServerCert as plain decimal text, never in exponent form.
+     */
+    public String getUserServerCertText() {
+        return toPlainText(userServerCert);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -121,6 +172,20 @@
         this.performance = performance;
     }
 
+    /**
+     * Returns performance as the decimal it prints as, or null when it is NaN or infinite.
+     */
+    public BigDecimal getPerformanceDecimal() {
+        return toDecimal(performance);
+    }
+
+    /**
+     * Returns performance as plain decimal text, never in exponent form.
+     */
+    public String getPerformanceText() {
+        return toPlainText(performance);
+    }
+
     public int getAccountState() {
         return accountState;
     }
@@ -136,4 +201,18 @@
     public void setUserContribution(double userContribution) {
         this.userContribution = userContribution;
     }
+
+    /**
+     * Returns userContribution as the decimal it prints as, or null when it is NaN or infinite.
+     */
+    public BigDecimal getUserContributionDecimal() {
+        return toDecimal(userContribution);
+    }
+
+    /**
+     * Returns userContribution as plain decimal text, never in exponent form.
+     */
+    public String getUserContributionText() {
+        return toPlainText(userContribution);
+    }
 }
